In the HFS options panel, the label row and the extra-options row are laid out independently, so each text field starts wherever its own caption ends. Captions of different lengths leave the two boxes at different horizontal positions, and translation can make this worse. The captions also have no layout spacing before their boxes and sit at the top of the row instead of level with it. The panel should read as one form: both text boxes starting at the same position, a small gap after each caption, and captions vertically centred on their boxes. Types without label support should still get no label row.

The panel stacks its rows in an inner grid held by pnl, but that grid has only one column in use. The check box goes straight into it, while the label row and the create-options row are each wrapped in a panel of their own, pnlLabel and pnlCreateOptions, with a separate GridBagLayout inside. Each wrapper puts its caption in column 0 and its text field in column 1, and is then dropped into pnl as a single cell.

That nesting is the cause of the ragged look. A GridBagLayout computes column widths only from the components in its own container, so the column holding lblLabel knows nothing of the column holding lblCreateOptions. Both wrappers are added with GridBagConstraints.NONE and anchored NORTHWEST, so each sits at its preferred width against the left edge, and each field begins right after its own caption.

Suppose the label caption measures 40 pixels and the extra-options caption 90. Under the present lines the first field starts 40 pixels in and the second 90 pixels in, a step of 50 between two boxes that are both built with 22 columns. With both captions in one shared column and a 5 pixel gap after them, that column is 95 pixels wide and both fields start at 95.

Two smaller flaws sit in the same constraints. The insets around caption and field are all zero, so the layout leaves no space between the end of the caption and the edge of the box. And the caption is anchored NORTHWEST: if it is 16 pixels high beside a field 22 high, it hangs at the top of the row. Anchored WEST with the same bottom inset as the field, it sits 3 pixels down, centred on the box.

The fix I want is to remove the wrappers and let pnl itself be the two-column form. Captions go in its first column, fields in its second, and the layout manager then does the aligning. The alternative that stays closest to the present structure is to keep pnlLabel and pnlCreateOptions and force both captions to a common preferred width. I don't like that: it means measuring text, and measuring again whenever the font changes, for something a shared grid gives for nothing.

The check box needs care once there are two real columns. If it stayed in column 0 alone, its text would set the width of the caption column: a check box 260 pixels wide would push both fields out to 260. So it has to span both columns, where its width is measured against caption and field together.

Column weights matter for the same reason. If the check box is wider than both columns combined, GridBagLayout shares the excess according to column weight. With a weight of 0.0 on captions and 1.0 on fields, all of it goes to the field column. Taking the 95 pixel caption column and fields 250 wide, a 400 pixel check box leaves 55 over, and the fields still start at 95. With equal weights, part of that excess would slip in between caption and box.

The two rows should be built by one private helper that takes the grid, the row number, the caption and the field. At present the same constraints are written out for each row, and alignment now depends on both rows using identical columns and weights. A single copy means they can't drift apart. The helper is also the natural place for setLabelFor, since it is the one point that knows which caption belongs to which field.

Moving setLabelFor there changes when it happens, so I check the order. Both rows are placed before the accessibility section at the end of buildUI, and in that section setLabelFor currently comes immediately before the MnemonicUtil call for the same caption. With the association made at placement, it is still in force before the mnemonic is set, whether or not that utility looks at it. The mnemonic calls themselves stay put.

When the type does not support labels, the whole label block is skipped, and that condition stays as it is. The row counter advances only when a row is added, so create options takes row 1 instead of row 2 and there is no hole in the grid. The caption column is then as wide as the one remaining caption plus its gap. txtLabel is still assigned only inside that condition, so it remains null for such types.

Row spacing should not shift. Each wrapper carries a bottom inset of 5 in pnl today; putting the same 5 under both caption and field gives a row of the same height, because the taller of the two decides it and both carry the same inset. The extra width is the 5 pixel gap, plus whatever the shorter caption has to be padded by. I'd put the gaps and the field width into named constants, since the rows now have to agree on them.

As for callers, FsOptionsDialog_hfs and FsOptions_generic both create this panel with just the type, and FsOptions_jfs extends it, so the jfs variant probably picks up the new arrangement too. Nothing about the constructor call has to change for any of them. The outer constraints that place pnl in this panel also stay as they are, in case the subclass adds something beside it; that is worth a quick check.

The component tree does get one level shallower: both text fields become direct children of the same panel as the check box. Code that walked into the wrappers would notice, though I doubt any exists, as both are local variables. The components are still added in the same top-to-bottom order, so keyboard traversal should run as before.

A test should build the panel for a type that supports labels, give it its preferred size, lay it out, and find the two text fields by walking the tree. They should have the same x, and each caption's labelFor should be its own field. The captions need clearly different widths for the first check to mean anything, so it is worth asserting that as well. A second case with a type lacking label support should find exactly one text field and a null getLabel. Comparing positions with each other, not with fixed pixel numbers, keeps the test independent of fonts and look and feel.

@@ -21,6 +21,20 @@
 
 public class FsOptions_hfs extends FsOptionsAdapter {
     /**
+     * Width of the text fields, in columns. Both use the same value so that their right edges
+     * line up as well.
+     */
+    private static final int FIELD_COLUMNS = 22;
+    /**
+     * Space in pixels between a label and its text field.
+     */
+    private static final int LABEL_GAP = 5;
+    /**
+     * Space in pixels below each row.
+     */
+    private static final int ROW_GAP = 5;
+
+    /**
      * Type whose capabilities decide which widgets are built and which are enabled.
      */
     private VxFileSystemType fstype;
@@ -35,60 +49,34 @@
     private VoTextField txtCreateOptions;
 
     /**
-     * Rows stack in one inner grid, with i counting rows. When the label row is skipped, the
-     * create-options row moves up into its place. The inner panel then sits at the top left of
-     * this panel.
+     * Rows stack in one inner grid of two columns, with i counting rows. The check box spans both
+     * columns; the other rows put their label in the first column and their text field in the
+     * second, so that the fields line up. When the label row is skipped, the create-options row
+     * moves up into its place. The inner panel then sits at the top left of this panel.
      */
     private final void buildUI() {
         this.setLayout(new GridBagLayout());
         int i = 0;
         VPanel pnl=new VPanel(new GridBagLayout());
         chkLargeFiles = new VoCheckBox(FSCommon.resource.getText("FSOptions_generic_SUPPORT_LARGEFILES"));
+        // Spans both columns, so that its text does not widen the label column.
         pnl.add(chkLargeFiles,
-                new GridBagConstraints(0, i++, 1, 1, 1.0, 1.0,
+                new GridBagConstraints(0, i++, 2, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 5, 0), 0, 0));
+                new Insets(0, 0, ROW_GAP, 0), 0, 0));
         chkLargeFiles.setEnabled(fstype.getCan_support_largefiles());
         if (fstype.getCan_support_label()) {
             lblLabel = new VLabel(FSCommon.resource.getText("FSOptions_generic_LABEL"));
-            txtLabel = new VoTextField(22);
-            VPanel pnlLabel = new VPanel(new GridBagLayout());
-            {
-                pnlLabel.add(lblLabel,
-                        new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-                pnlLabel.add(txtLabel,
-                        new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-            }
-            pnl.add(pnlLabel,
-                    new GridBagConstraints(0, i++, 1, 1, 1.0, 1.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 5, 0), 0, 0));
+            txtLabel = new VoTextField(FIELD_COLUMNS);
+            addFieldRow(pnl, i++, lblLabel, txtLabel);
             txtLabel.setEnabled(fstype.getCan_support_label());
             txtLabel.setEditable(fstype.getCan_support_label());
             lblLabel.setEnabled(fstype.getCan_support_label());
         }
 
         lblCreateOptions = new VLabel(FSCommon.resource.getText("FSOptions_generic_EXTRA_OPTIONS"));
-        txtCreateOptions = new VoTextField(22);
-        VPanel pnlCreateOptions= new VPanel(new GridBagLayout());
-        {
-            pnlCreateOptions.add(lblCreateOptions,
-                    new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0));
-            pnlCreateOptions.add(txtCreateOptions,
-                    new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0));
-        }
-        pnl.add(pnlCreateOptions,
-                new GridBagConstraints(0, i++, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 5, 0), 0, 0));
+        txtCreateOptions = new VoTextField(FIELD_COLUMNS);
+        addFieldRow(pnl, i++, lblCreateOptions, txtCreateOptions);
         add(pnl,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -101,16 +89,31 @@
             }
             // Runs only when the label row was built, since lblLabel is otherwise null.
             if (lblLabel != null) {
-                lblLabel.setLabelFor(txtLabel);
                 MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_generic_LABEL"), lblLabel);
                 lblLabel.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_LABEL_DESCR"));
             }
             if (lblCreateOptions != null) {
-                lblCreateOptions.setLabelFor(txtCreateOptions);
                 MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_generic_EXTRA_OPTIONS"), lblCreateOptions);
                 lblCreateOptions.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_EXTRA_OPTIONS_DESCR"));
             }
         }
+    }
+
+    /**
+     * Adds one labelled text field to the two-column grid and ties the label to its field. Only
+     * the field column has a weight, so the label column stays as wide as its widest label and
+     * any spare width goes to the fields.
+     */
+    private void addFieldRow(VPanel pnl, int row, VLabel lbl, VoTextField txt) {
+        pnl.add(lbl,
+                new GridBagConstraints(0, row, 1, 1, 0.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, ROW_GAP, LABEL_GAP), 0, 0));
+        pnl.add(txt,
+                new GridBagConstraints(1, row, 1, 1, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, ROW_GAP, 0), 0, 0));
+        lbl.setLabelFor(txt);
     }
 
     /**
